Some weather readings are shown on the wrong step of their scale, sometimes at the opposite end. A precipitation value such as 20.5 gets the heaviest rain icon, and so does a negative one. A wind speed above 102 is graded like the calmest wind. Level 123, "not good", gets the bar color of a good level, and neither 123 nor 126 has a position on the Korean bar or a level color. Each of these should land on the step nearest its meaning, because a mild-looking hazard misleads people. Readings already placed correctly must keep their results.

The common thread is that several lookups here have holes, and the fallback for a hole is an ordinary step of the same scale. A reading that misses every listed range is therefore not marked as unknown. It is presented as a confident, wrong answer, and in two cases the answer is the opposite extreme. I want to close the holes where the right step is clear from the neighboring steps, and leave the genuine unknowns alone.

The precipitation icon is the simplest case. The value is a Float, and the present code tests it against `0f..20f` and then `21f..60f`, with `ic_rainprobability_03` for everything else. Those ranges look adjacent when read as integers, but they are not adjacent for floats. A value of 20.5 is in neither range, so it gets icon 03, while 20 gets icon 01 and 21 gets icon 02. The icon jumps to the heaviest step and then back down.

Negative values take the same route: -1 is outside both closed ranges and also ends at icon 03. A negative amount makes no physical sense, but if one arrives, the heaviest rain icon is the least defensible choice. I treat it as belonging to the lowest step. This also matches the wind bucketing, which already puts negative speeds in its lowest grade, so the two scales then agree on what lies below their start.

For the fix I compare against upper bounds only: up to and including 20 gives icon 01, up to and including 60 gives icon 02, and anything above gives icon 03. With these lines 20.5 fails `value <= 20f`, passes `value <= 60f` and gives icon 02. The value -1 passes the first test and gives icon 01. The whole numbers 0, 20, 21, 60 and 61 give the same icons as today.

I considered truncating the value to an integer first and keeping the two ranges. That would also close the gap, but it would send 20.5 to icon 01, and it would move 60.5 from icon 03 to icon 02, although 60.5 is already placed sensibly today. Upper bounds change only the values that fall into the gap or below zero. A NaN fails both comparisons and still ends in the `else` branch, as it does now.

The wind case has the worse consequence. `getWindForceIndex` lists ranges from `0..9` up to `90..102`, and its `else` returns 0. The input is already an Int, so there are no gaps between the ranges, but the top is closed. A speed of 102 gives grade 9 and a speed of 103 gives grade 0. The strongest winds the function can receive are graded exactly like still air.

I could fix this by opening only the last range, but the `else -> 0` would then remain as a trap that exists solely for negative input. A chain of "below this limit" comparisons says the same thing with no uncovered values. Below 10 is grade 0, below 18 is grade 1, and so on up to below 90 for grade 8, and the rest is grade 9. Each limit is the first number of the next present range, so every speed from 0 to 102 keeps its grade. For instance, 34 stays at 3 and 35 stays at 4.

With the new chain, 103 fails every comparison and reaches grade 9, and so does 150. Negative speeds satisfy the first comparison and stay at grade 0, so nothing changes at that end. The scale has no grade above 9, so the top grade has to be open-ended. I would rather understate how far past the limit a storm is than call it calm.

The fine-dust case concerns levels rather than measurements. The Korean color map has entries for 121, 122, 124 and 125 only, and the comment above it admits that 123 and 126 are missing. `getFineDustBarColor` then falls back to `col_2ab5e2`, which is the color of level 125. So 123, a "not good" level, is drawn in the color of a good one. `getFineDustIndexNum` returns -1 for both levels, because `indexOf` does not find them among the keys.

Adding two entries to the map looks like the obvious repair, but it would turn the four-step bar into a six-step one. The detail screen takes its level count from `getFineDustColorSize` and its position from `getFineDustIndexNum`, so the bar would probably be laid out differently for every user of it. The positions of existing levels would shift as well, because they come from the sorted keys. Folding the two missing levels onto existing steps avoids both effects.

The fold itself needs a decision. Level 126 is "very good" and clearly joins 125. Level 123 sits between 124 and 122, and I send it to 122, because its label is already negative and a warning color suits that better than the green of the moderate level. The helper `foldLevelKOR` returns every other level unchanged, and only the type 0 branches use it, so the Japanese and Chinese lookups are not affected.

In numbers, `getFineDustBarColor(0, 123)` gives `col_2ab5e2` today and gives `col_feba18` afterwards. `getFineDustIndexNum(0, 123)` goes from -1 to 2, because the descending keys are 125, 124, 122 and 121. For 126 the bar color does not change, since the fallback happened to be right, but its position goes from -1 to 0. Level 124 still gives position 1.

`provideLevelColor` has to follow. It gives `col_252525` for 123 and 126 at present, and if I changed only the bar, the label and the bar would disagree. I group 123 with 122 and 126 with 125 in that switch, which yields the same colors as the folded lookup. The 11x levels keep the neutral color. Level 0 and unrecognized codes also keep their fallbacks, including -1 for the position, because there is no neighboring step that I could honestly assign them to.

A test should pin the edges rather than the middles. For precipitation that means 20, 20.5, 21, 60, 60.5 and a negative value. For wind graded by speed it means both sides of each limit, plus 102, 103 and a negative speed, checked through `getWindLevelText` because the bucketing function is private. For the Korean bar it should check all six 12x levels for color and position, confirm that the size is still four, and compare each bar color with `provideLevelColor`. The comments that describe the old fallbacks become false, so I rewrite them together with the code.

@@ -69,8 +69,9 @@
         193 to R.string.index_state_very_much
     )
     /**
-     * Only four of the six 12x levels have a color here. getFineDustBarColor therefore falls back
-     * to its default for 123 and 126, and getFineDustIndexNum returns -1 for them.
+     * The bar has four steps, so only four of the six 12x levels are keys here. The bar helpers
+     * pass a level through foldLevelKOR first, which moves 123 and 126 onto a neighboring step.
+     * Adding them as keys instead would change the bar size and the positions of other levels.
      */
     private val indexLevelColorMapKOR: HashMap<Int, Int> = hashMapOf(
         125 to R.color.col_2ab5e2,
@@ -143,12 +144,12 @@
             46,
             47,
             48 -> {
-                // value is a Float and both ranges are closed, so 20.0 gives icon 01 and 21.0
-                // gives icon 02. A fractional value such as 20.5 lies in neither range and gets
-                // icon 03, the same as negative values and values above 60.
-                when (value) {
-                    in 0f..20f -> R.drawable.ic_rainprobability_01
-                    in 21f..60f -> R.drawable.ic_rainprobability_02
+                // value is a Float, so only upper bounds are compared and no gap is left between
+                // the steps. 20.0 gives icon 01, 20.5 gives icon 02 and 60.5 gives icon 03.
+                // Negative values belong to the lowest step and give icon 01.
+                when {
+                    value <= 20f -> R.drawable.ic_rainprobability_01
+                    value <= 60f -> R.drawable.ic_rainprobability_02
                     else -> R.drawable.ic_rainprobability_03
                 }
             }
@@ -230,16 +231,19 @@
     }
 
     /**
-     * A fixed switch that gives the same colors as the three regional maps. 11x levels, 123, 126
-     * and unknown codes all get col_252525.
+     * A fixed switch that gives the same colors as the three regional maps. 123 and 126 are not
+     * keys of those maps and share the color of the level that foldLevelKOR moves them to. 11x
+     * levels and unknown codes all get col_252525.
      */
     override fun provideLevelColor(index: Index): Int {
         val level = index.level
         return when (level) {
             121 -> R.color.col_e0585b
-            122 -> R.color.col_feba18
+            122,
+            123 -> R.color.col_feba18
             124 -> R.color.col_77d850
-            125 -> R.color.col_2ab5e2
+            125,
+            126 -> R.color.col_2ab5e2
             131 -> R.color.col_5481e6
             132 -> R.color.col_2ab5e2
             133 -> R.color.col_77d850
@@ -363,12 +367,15 @@
     /**
      * Gives the position of level among the sorted keys of the chosen map. The KOR keys are sorted
      * descending, so 125 gives 0 and 121 gives 3. The JPN and CHN keys are sorted ascending, so
-     * 191 and 131 each give 0 and 136 gives 5. A level missing from the map gives -1, and an
+     * 191 and 131 each give 0 and 136 gives 5. For KOR the level is folded first, so 126 gives 0
+     * like 125, and 123 gives 2 like 122. Any other level missing from the map gives -1, and an
      * unknown type gives 0.
      */
     fun getFineDustIndexNum(type: Int, level: Int): Int {
         return when (type) {
-            0 -> indexLevelColorMapKOR.entries.map { it.key }.sortedByDescending { it }.indexOf(level)
+            0 ->
+                indexLevelColorMapKOR.entries.map { it.key }.sortedByDescending { it }
+                    .indexOf(foldLevelKOR(level))
             1 -> indexLevelColorMapJPN.entries.map { it.key }.sorted().indexOf(level)
             2 -> indexLevelColorMapCHN.entries.map { it.key }.sorted().indexOf(level)
             else -> 0
@@ -376,11 +383,25 @@
     }
 
     /**
-     * col_2ab5e2 is the fallback for both an unknown type and a level missing from the chosen map.
+     * Folds the six 12x levels onto the four steps of the KOR bar. 126 (very good) joins 125
+     * (good), and 123 (not good) joins 122 (bad), so a negative label never gets a good color.
+     * Every other level is returned unchanged.
+     */
+    private fun foldLevelKOR(level: Int): Int =
+        when (level) {
+            123 -> 122
+            126 -> 125
+            else -> level
+        }
+
+    /**
+     * For KOR the level is folded first, so 123 gets the color of 122 and 126 the color of 125.
+     * col_2ab5e2 is the fallback for both an unknown type and a level that is still missing from
+     * the chosen map.
      */
     fun getFineDustBarColor(type: Int, level: Int): Int {
         return when (type) {
-            0 -> indexLevelColorMapKOR.getOrDefault(level, R.color.col_2ab5e2)
+            0 -> indexLevelColorMapKOR.getOrDefault(foldLevelKOR(level), R.color.col_2ab5e2)
             1 -> indexLevelColorMapJPN.getOrDefault(level, R.color.col_2ab5e2)
             2 -> indexLevelColorMapCHN.getOrDefault(level, R.color.col_2ab5e2)
             else -> R.color.col_2ab5e2
@@ -435,22 +456,22 @@
         }
 
     /**
-     * Buckets an integer speed into grade 0-9, for example 30 falls in 26..34 and gives grade 3.
-     * Negative speeds and speeds above 102 fall back to 0, the same as the lowest bucket.
+     * Buckets an integer speed into grade 0-9. Each limit is the first speed of the next grade,
+     * for example 30 is below 35 but not below 26 and gives grade 3. Both ends are open: negative
+     * speeds give grade 0, and every speed from 90 up gives grade 9, however strong the wind is.
      */
     private fun getWindForceIndex(windSpeed: Int) =
-        when (windSpeed) {
-            in 0..9 -> 0
-            in 10..17 -> 1
-            in 18..25 -> 2
-            in 26..34 -> 3
-            in 35..43 -> 4
-            in 44..54 -> 5
-            in 55..65 -> 6
-            in 66..77 -> 7
-            in 78..89 -> 8
-            in 90..102 -> 9
-            else -> 0
+        when {
+            windSpeed < 10 -> 0
+            windSpeed < 18 -> 1
+            windSpeed < 26 -> 2
+            windSpeed < 35 -> 3
+            windSpeed < 44 -> 4
+            windSpeed < 55 -> 5
+            windSpeed < 66 -> 6
+            windSpeed < 78 -> 7
+            windSpeed < 90 -> 8
+            else -> 9
         }
 
     /**
